Objects saved under a key as JSON, such as the login data the login screen keeps, can be written but never read back, so other screens have to reopen the preferences file and parse it themselves. Add a matching way to read a saved object back by key and type.

`saveObject` turns any object into JSON with Gson and stores it under the given key in the private "saved_objects" preferences. Nothing here reads those values back. The login screen already saves its `LoginData` under "loginData", so any screen that wants it later must know the preferences name and the Gson round trip itself. That is a one-sided API, and the store name is an easy string to mistype.

I will add a generic reader next to `saveObject`. It takes the context, the key and a `Class<T>`, and returns a `T`. It reads from the same preferences and parses with `new Gson().fromJson`, the same library and style the writer uses. To keep both methods pointed at the same store, I will move "saved_objects" into one private constant and have both use it. The stored format does not change: the same file name, the same key and plain JSON strings, so data saved by the current app still reads back. I thought about returning the raw JSON string instead. That would leave every caller to parse it again, which is the awkwardness I am trying to remove. A type-token overload for generic collections is not needed by anything that saves today.

For a missing key, `getString(key, null)` returns null, and I return null directly. That gives callers a plain "nothing saved" signal without passing null into Gson. Everything stored here is written by Gson, so the JSON is well formed. Fields added to or removed from a class since it was saved just come back as defaults or get ignored. I see no reason to catch parse errors. A test should save an object, read it back with its class and compare the fields, and should check that an unknown key gives null.

Take `saveObject(context, "loginData", loginData)` followed by `loadObject(context, "loginData", LoginData.class)`. Today the second call has no counterpart. With the change it returns a `LoginData` with the same phone, id and token. For `loadObject(context, "nothing", LoginData.class)` the result is null.

@@ -12,6 +12,8 @@
  * here (kept in PreferenceUtil).
  */
 public class DialogUtils {
+
+    private static final String SAVED_OBJECTS = "saved_objects";
 
     public interface OnClickButtonListener {
         /**
@@ -140,8 +142,20 @@
      * Keeps an object, as JSON, under the key.
      */
     public static void saveObject(Context context, String key, Object object) {
-        context.getSharedPreferences("saved_objects", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(SAVED_OBJECTS, Context.MODE_PRIVATE).edit()
                 .putString(key, new Gson().toJson(object))
                 .apply();
     }
+
+    /**
+     * Reads back, as the given type, an object kept by saveObject under the key, or null when
+     * nothing is kept there.
+     */
+    public static <T> T loadObject(Context context, String key, Class<T> type) {
+        String json = context.getSharedPreferences(SAVED_OBJECTS, Context.MODE_PRIVATE).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
 }
